The CDN fallback for the OBB is fragile. Its retry budget is shared for the life of the manager, so a second fallback in the same session gets no retries at all. Retries fire immediately, with no pause. The transfer writes straight into the real OBB path, which leaves a partial file behind when it fails. An HTTP error body counts as a finished download. An unknown content length can crash the progress update. Each CDN fallback should get its own short series of spaced-out retries. The OBB path should only ever receive a complete, successful transfer.

Today the CDN path works like this. startDownloadCdnObb resolves the base URL from the py_obb_url string resource and builds the file name from versionCode and oriMd5. It then hands OkHttpDownUtil the field obbFile as the destination. The HttpDownListener's onFailure increments cdnRetryCount. While the count is 2 or less it calls startDownloadCdnObb again straight away; the third failure reports STATUS_ERROR_DOWNLOAD_CDN, which is final and fires mCallback. onResponse reports STATUS_DOWNLOAD_SUCCESS_CDN when done and re-runs checkObb. Otherwise it sends (progress * 100) / total to the progress bar.

The first weakness is the counter. The field comment already admits that nothing resets cdnRetryCount, so every CDN attempt shares one budget. The CDN can be entered more than once per session. It is reached from downloadObb when the service answers NO_DOWNLOAD_REQUIRED, and from onDownloadStateChanged on any error state. downloadObb itself runs again after an MD5 mismatch. Suppose one fallback has already failed three times. cdnRetryCount is then 3, so the first failure of the next fallback raises it to 4. Since 4 > 2, that failure is final with zero retries. The user gets one budget per process, not one per fallback.

The second weakness is timing. A retry is issued from inside the failure callback with no delay. Transient problems such as a dropped connection or a brief CDN hiccup usually need a moment to clear, so three back-to-back attempts tend to fail for the same reason in quick succession.

The third weakness is the destination. The transfer writes directly into obbFile, the path that checkObb treats as the installed OBB. A failed or interrupted transfer leaves a truncated file there. The next checkObb finds obbFile.exists() true and MD5-checks it. It hits a mismatch, deletes the file, sets mDeleted and goes back to the service. That mismatch uses up the one deletion checkObbFile allows, for a file that was never complete.

Two smaller problems sit in onResponse. When done is true, nothing looks at the Response. If OkHttpDownUtil delivers a 404 or 500 body as a completed transfer, which is probably how it behaves since it just streams the body to the file, that error page becomes the OBB. The code reports STATUS_DOWNLOAD_SUCCESS_CDN and only notices through the MD5 re-check. The progress branch also divides by total, and its own comment notes that total must be positive because long division by zero throws. A server that sends no Content-Length would make that throw inside the download callback.

I plan to keep startDownloadCdnObb as the name every existing call site uses, but turn it into the start of a new fallback sequence. It clears pending retries from the handler, resets cdnRetryCount to 0, and calls a new private attemptCdnDownload. attemptCdnDownload holds today's body: the package-name, resource-id and empty-URL checks with their STATUS_ERROR_CDN outcomes stay exactly as they are. Retries call attemptCdnDownload directly, so they do not reset the count. The downloadObb thread and the service error handler need no changes, because they already call startDownloadCdnObb.

Failure handling moves into one helper, handleCdnFailure. Today the retry-or-give-up decision sits inline in onFailure. With HTTP errors and rename failures also counting as failed attempts, three sites need the same decision, so one helper avoids copying it. The helper logs the count before incrementing, as today, and compares against CDN_MAX_RETRY = 2. That keeps today's rule: the first two failures retry, the third is final. The final branch keeps the empty-string substitute for a null message and still sends STATUS_ERROR_DOWNLOAD_CDN with that text as errorString.

For spacing I considered two options. One is a background Thread with Thread.sleep, like the Thread the file already starts in downloadObb. The other is a Handler on the main Looper. I am choosing the Handler, because a pending retry can then be cancelled with removeCallbacksAndMessages(null) when a new sequence starts, and a sleeping thread cannot be cancelled that way. The handler is only used for retries, so clearing all its messages is safe. The delay is CDN_RETRY_BASE_DELAY_MS shifted left by cdnRetryCount - 1. After the first failure the count is 1, so the wait is 2000 ms; after the second it is 2, so the wait is 4000 ms. Running an attempt from the main thread assumes getDownRequest is asynchronous. That is probably true, since startDownloadCdnObb is already called from onDownloadStateChanged, which the broadcast client runs on the main thread. It is still worth checking in OkHttpDownUtil. cdnRetryCount becomes volatile, because it is now touched from the downloadObb thread, OkHttp's callback thread and the main thread. Attempts run one after another, so visibility is all it needs.

For the destination, each attempt downloads into obbFile's absolute path with ".tmp" appended, in the same directory, so the final rename does not cross filesystems. Any leftover temporary file is deleted before an attempt starts, in case OkHttpDownUtil appends to an existing file. On failure the temporary file is deleted. On done, the Response is checked first: a non-null response that is not isSuccessful() is deleted and counted as a failure with the message "HTTP " followed by the code. Otherwise any existing obbFile is deleted and the temporary file is renamed onto it. If renameTo returns false, that is also a failure. Only after a successful rename do STATUS_DOWNLOAD_SUCCESS_CDN and the checkObb re-run happen. The MD5 verification through checkObb is unchanged, so the rename does not replace that check; it only ensures that what gets checked is a whole transfer. The target is captured in a final local when the attempt starts. A checkObb call during the transfer that reassigns obbFile therefore cannot redirect where the rename lands.

The progress branch becomes an else-if on total > 0. With an unknown length the bar simply stays where it is. For example, 50,000,000 of 200,000,000 bytes still gives 25, while a total of 0 no longer throws ArithmeticException.

Here is one example. The service reports NO_DOWNLOAD_REQUIRED, and the CDN first fails on a connection reset, then succeeds. Today the retry fires instantly and writes into main.<versionCode>.<package>.obb directly. With the new lines the reset deletes the .tmp file, the count becomes 1, and 2000 ms later a second attempt with a fresh .tmp runs. On completion it is renamed onto the OBB path before STATUS_DOWNLOAD_SUCCESS_CDN is sent. Here is a second example. The server answers 404 with a short HTML body. Today that counts as done: the listener receives 104 and checkObb deletes the file on mismatch. Now it is the first failure, retried after 2000 ms, and then after 4000 ms. The third 404 sends STATUS_ERROR_DOWNLOAD_CDN with errorString "HTTP 404", and the OBB path is never touched.

Callers will notice a few things. Retries are spaced out, so STATUS_DOWNLOAD_CDN_START still arrives once per attempt, but seconds apart. An HTTP error now ends with -105 and that errorString instead of a 104 followed by a re-check. A second fallback gets retries again. Status codes, JSON fields and the final-status set do not change. The field comment on cdnRetryCount, the comment above the file name in the attempt, the comment on the done branch, and the file header all need updating to match.

One edge case remains. If the service reports errors twice in quick succession, two sequences could start. The second clears any pending retry of the first, but a transfer already in flight from the first would still share the .tmp path. That situation is probably rare, and I am leaving it alone here. A Robolectric test should check several things. A second startDownloadCdnObb after three failures allows two more attempts. Retries do not run until the main Looper advances by 2000 ms and then 4000 ms. An unsuccessful Response yields -105 with "HTTP <code>" and leaves no file at either path. A done callback renames the temporary file onto obbFile. A progress call with total 0 does not throw.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the app's main expansion (OBB) file is present and matches the MD5 digest stored in
  * the asset obb.txt. It fetches the file through the expansion downloader service and, when that
- * fails or declines, from a CDN URL through OkHttpDownUtil. checkObb is the entry point, and
+ * fails or declines, from a CDN URL through OkHttpDownUtil. A CDN transfer lands in a temporary
+ * file that replaces the OBB only when it succeeds, and failed transfers are retried after a
+ * growing delay. checkObb is the entry point, and
  * download completion, CDN completion and a permission grant all call it again to re-verify. Each
  * step is reported through sendListener as a JSON status, which also drives the progress dialog
  * and fires mCallback on final statuses. The host Activity must forward onStart, onStop and
@@ -20,6 +22,8 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,10 +135,23 @@
      */
     private int versionCode = -1;
     /**
-     * Counts CDN failures for the life of this object. Nothing shown resets it, so every CDN
-     * attempt shares one retry budget.
-     */
-    private int cdnRetryCount = 0;
+     * Counts failures within the current CDN sequence. startDownloadCdnObb resets it, so every
+     * fallback to the CDN gets its own retry budget.
+     */
+    private volatile int cdnRetryCount = 0;
+    /**
+     * Failures that still retry; the one after them sends STATUS_ERROR_DOWNLOAD_CDN.
+     */
+    private static final int CDN_MAX_RETRY = 2;
+    /**
+     * Delay before the first CDN retry; each further retry doubles it.
+     */
+    private static final long CDN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs delayed CDN retries. Only retries are posted to it, so clearing it drops every pending
+     * retry.
+     */
+    private final Handler mCdnHandler = new Handler(Looper.getMainLooper());
     /**
      * Set after the first MD5 mismatch deletes the file; a second mismatch then returns
      * STATUS_ERROR_OBB_FILE instead of downloading again.
@@ -659,6 +676,18 @@
      */
     private void startDownloadCdnObb()
     {
+        // A new fallback drops retries still pending from an earlier one and starts with a full
+        // retry budget.
+        mCdnHandler.removeCallbacksAndMessages(null);
+        cdnRetryCount = 0;
+        attemptCdnDownload();
+    }
+
+    /**
+     * One CDN attempt. Failures go through handleCdnFailure, which may schedule this again.
+     */
+    private void attemptCdnDownload()
+    {
         if (!TextUtils.isEmpty(packageName))
         {
             // Looked up by name in the app's own package, so the host app supplies the base URL. A
@@ -669,50 +698,64 @@
                 String url = mSdkActivity.getResources().getString(id);
                 if (!TextUtils.isEmpty(url))
                 {
-                    // Uses the versionCode and oriMd5 from the last checkObb, and writes into that
-                    // call's obbFile.
+                    // Uses the versionCode and oriMd5 from the last checkObb. The transfer goes
+                    // into a temporary file beside that call's obbFile, which only a finished,
+                    // successful response replaces.
                     String fileName = Helpers.getExpansionAPKFileName(mSdkActivity, true, versionCode);
                     String urlWithName = url + fileName;
                     String finalUrl = urlWithName.replace(".obb", "-" + oriMd5 + ".obb");
                     Log.i(TAG, "down load form cdn ,url:" + finalUrl);
+                    final File targetFile = obbFile;
+                    final File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
+                    // A leftover from an earlier attempt must not be appended to.
+                    if (tmpFile.exists())
+                    {
+                        tmpFile.delete();
+                    }
                     sendListener(STATUS_DOWNLOAD_CDN_START, null);
-                    // Restarted so the reported duration covers only the CDN transfer.
+                    // Restarted so the reported duration covers only the last CDN attempt.
                     mTimeStartDownload = System.currentTimeMillis();
                     okHttpDownUtil = new OkHttpDownUtil();
-                    okHttpDownUtil.getDownRequest(finalUrl, obbFile, new HttpDownListener() {
+                    okHttpDownUtil.getDownRequest(finalUrl, tmpFile, new HttpDownListener() {
                         @Override
                         public void onFailure(Call call, Exception e)
                         {
-                            Log.d(TAG, "  cdnRetryCount:" + cdnRetryCount);
-                            // The first two failures retry. The third reports
-                            // STATUS_ERROR_DOWNLOAD_CDN, which is final.
-                            cdnRetryCount++;
-                            if (cdnRetryCount > 2)
-                            {
-                                // new StringBuilder((String) null) would throw
-                                // NullPointerException, hence the empty-string substitute.
-                                sendListener(STATUS_ERROR_DOWNLOAD_CDN, new StringBuilder(e.getMessage() == null ? "" : e.getMessage()));
-                            } else
-                            {
-                                startDownloadCdnObb();
-                            }
+                            tmpFile.delete();
+                            handleCdnFailure(e == null ? null : e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call call, Response response, long total, long progress, boolean done)
                         {
-                            // Completion re-runs checkObb, which checks the MD5. On a mismatch it
-                            // deletes the file and goes back to downloadObb, not straight to the
-                            // CDN.
                             if (done)
                             {
+                                // An error page is still a finished transfer, so the HTTP code is
+                                // checked before the body may stand in for the OBB.
+                                if (response != null && !response.isSuccessful())
+                                {
+                                    tmpFile.delete();
+                                    handleCdnFailure("HTTP " + response.code());
+                                    return;
+                                }
+                                if (targetFile.exists())
+                                {
+                                    targetFile.delete();
+                                }
+                                if (!tmpFile.renameTo(targetFile))
+                                {
+                                    tmpFile.delete();
+                                    handleCdnFailure("rename failed: " + targetFile.getAbsolutePath());
+                                    return;
+                                }
+                                // Completion re-runs checkObb, which checks the MD5. On a mismatch
+                                // it deletes the file and goes back to downloadObb, not straight
+                                // to the CDN.
                                 sendListener(STATUS_DOWNLOAD_SUCCESS_CDN, null);
                                 checkObb(mListener, mGoogleApiKey);
-                            } else
+                            } else if (total > 0)
                             {
-                                // total must be positive here, since long division by zero throws
-                                // ArithmeticException. For example, 50,000,000 of 200,000,000
-                                // bytes gives 25.
+                                // An unknown length leaves the bar where it is instead of dividing
+                                // by zero. For example, 50,000,000 of 200,000,000 bytes gives 25.
                                 sendListener((int) ((progress * 100) / total));
                             }
                         }
@@ -733,6 +776,34 @@
             sendListener(STATUS_ERROR_CDN, null);
         }
 
+    }
+
+    /**
+     * Counts one failed CDN attempt. The first CDN_MAX_RETRY failures try again after a delay
+     * that doubles each time, 2 s and then 4 s; the next one reports STATUS_ERROR_DOWNLOAD_CDN,
+     * which is final.
+     */
+    private void handleCdnFailure(String message)
+    {
+        Log.d(TAG, "  cdnRetryCount:" + cdnRetryCount);
+        cdnRetryCount++;
+        if (cdnRetryCount > CDN_MAX_RETRY)
+        {
+            // new StringBuilder((String) null) would throw NullPointerException, hence the
+            // empty-string substitute.
+            sendListener(STATUS_ERROR_DOWNLOAD_CDN, new StringBuilder(message == null ? "" : message));
+        } else
+        {
+            long delay = CDN_RETRY_BASE_DELAY_MS << (cdnRetryCount - 1);
+            Log.d(TAG, "  cdn retry in " + delay + " ms");
+            mCdnHandler.postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    attemptCdnDownload();
+                }
+            }, delay);
+        }
     }
 
     //提供用户手动去打开app设置界面的方法
